UILogger's eight public logging methods each repeat the same step: join the arguments with `StringUtil.concatenate` and pass the result to `log` at a hard-coded level. The step appears once per level for the `Object...` overloads and again for the `String...` overloads. The Javadoc is also inconsistent: the `String...` versions state their level, but three of the `Object...` versions say only "Debug", "Info" or "Warn".

Building and logging the message should live in one place per argument type, and every public method should document its level. Callers must see no change in levels, messages or overload choice.

Today every public logging method of UILogger does the same thing: it calls `log` with a `Level` constant and the result of `StringUtil.concatenate(msg)`. There are four levels, and each has an `Object...` overload and a `String...` overload, so this single line is written eight times. Only the level constant differs. Because the step is spread out, the overloads can drift apart. If someone later changes how the message is built, or adds a step before logging, they have to remember all eight bodies. Nothing in the code links the `debug(Object...)` body to the `debug(String...)` body.

The documentation has already drifted. The `String...` overloads say "Debug (<code>Level.FINE</code>)", "Info (<code>Level.INFO</code>)" and "Warn (<code>Level.WARNING</code>)". Their `Object...` twins say only "Debug", "Info" and "Warn". Only `error` names `Level.SEVERE` in both forms. A reader choosing between the two overloads cannot tell from the docs that they log at the same level.

My plan is to add two private helpers next to `getLogger`, both called `logJoined`. One takes a `Level` and `Object...`, the other a `Level` and `String...`. Each joins the parts with `StringUtil.concatenate` and calls `log`. Every public method then just passes its level and its `msg` array to the helper. Inside an `Object...` overload, `msg` is an `Object[]`, so only the `Object...` helper applies. Inside a `String...` overload, `msg` is a `String[]`, so both helpers apply and the compiler picks the more specific `String...` one. Each path therefore calls `concatenate` with the same static argument type it uses today.

The obvious shortcut would be to have each `String...` overload forward to its `Object...` twin, for example by casting `msg` to `Object[]`, and keep a single helper. I am not doing that. It would send `String[]` arguments into `concatenate` typed as `Object[]`. `StringUtil` probably has a separate `String...` overload of `concatenate`, since calls with both array types compile here, and I cannot assume both overloads join the same way. Keeping two helpers costs a few extra lines but leaves every message exactly as it is built now. Removing the `String...` overloads is also out. Source callers would still compile, but anything already compiled against those signatures would break at link time.

I am also not adding an `isLoggable` check before concatenating. It would skip the work for disabled levels, but it would also skip the arguments' `toString` calls, which is an observable difference. `Logger.log` already filters by level, so output stays the same without the check. This change is meant to preserve behaviour exactly.

Some examples. `debug("count=", 3)` resolves to `debug(Object...)` because of the `Integer`. Today it calls `log(Level.FINE, StringUtil.concatenate(new Object[] {"count=", 3}))`. Afterwards it calls `logJoined(Level.FINE, msg)`, which makes that same `log` call. `info("a", "b")` resolves to `info(String...)`. Today it calls `concatenate` on a `String[]` and logs at `Level.INFO`, and afterwards the `String...` helper does exactly the same. A zero-argument call such as `warn()` still resolves to the `String...` overload, because it is the more specific of the two, and still logs whatever `concatenate` returns for an empty `String[]`. Passing a null array reaches `concatenate` just as it does now, because the helper only forwards it.

The existing comments stay accurate. The note in `error(Object...)` says that each argument is joined before logging and that all-String calls go to the String overloads, and both remain true. The FINE comment in `debug(Object...)` still describes that method. I will bring the three terse `Object...` Javadoc summaries in line with their `String...` twins so each public method names its level.

A test should attach a handler to the logger returned by `getLogger()` and set the logger and handler to `Level.ALL`. It should then call each of the eight public methods with mixed and all-String arguments and assert two things for every record: the level matches the documented one, and the message equals what `StringUtil.concatenate` gives for the same array. That pins both the level mapping and the unchanged message text, so a later edit to either helper would show up immediately.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Joins the given parts into one message and logs it at the given level.
+	 * 
+	 * @param level level to log at
+	 * @param msg log messages
+	 */
+	private void logJoined(final Level level, final Object... msg) {
+		log(level, StringUtil.concatenate(msg));
+	}
+
+	/**
+	 * Joins the given String parts into one message and logs it at the given level.
+	 * 
+	 * @param level level to log at
+	 * @param msg log messages
+	 */
+	private void logJoined(final Level level, final String... msg) {
+		log(level, StringUtil.concatenate(msg));
+	}
+
+	/**
 	 * Error (<code>Level.SEVERE</code>)
 	 * 
 	 * @param msg log messages
@@ -51,36 +71,36 @@
 	public void error(final Object... msg) {
 		// Each argument is joined into one message before logging. Calls with only String
 		// arguments resolve to the more specific String overloads below.
-		log(Level.SEVERE, StringUtil.concatenate(msg));
+		logJoined(Level.SEVERE, msg);
 	}
 
 	/**
-	 * Debug
+	 * Debug (<code>Level.FINE</code>)
 	 * 
 	 * @param msg log messages
 	 */
 	public void debug(final Object... msg) {
 		// Debug output maps to FINE, so whether it appears depends on the level set for this
 		// logger.
-		log(Level.FINE, StringUtil.concatenate(msg));
+		logJoined(Level.FINE, msg);
 	}
 
 	/**
-	 * Info
+	 * Info (<code>Level.INFO</code>)
 	 * 
 	 * @param msg log messages
 	 */
 	public void info(final Object... msg) {
-		log(Level.INFO, StringUtil.concatenate(msg));
+		logJoined(Level.INFO, msg);
 	}
 
 	/**
-	 * Warn
+	 * Warn (<code>Level.WARNING</code>)
 	 * 
 	 * @param msg log messages
 	 */
 	public void warn(final Object... msg) {
-		log(Level.WARNING, StringUtil.concatenate(msg));
+		logJoined(Level.WARNING, msg);
 	}
 
 	/**
@@ -89,7 +109,7 @@
 	 * @param msg log messages
 	 */
 	public void error(final String... msg) {
-		log(Level.SEVERE, StringUtil.concatenate(msg));
+		logJoined(Level.SEVERE, msg);
 	}
 
 	/**
@@ -98,7 +118,7 @@
 	 * @param msg log messages
 	 */
 	public void debug(final String... msg) {
-		log(Level.FINE, StringUtil.concatenate(msg));
+		logJoined(Level.FINE, msg);
 	}
 
 	/**
@@ -107,7 +127,7 @@
 	 * @param msg log messages
 	 */
 	public void info(final String... msg) {
-		log(Level.INFO, StringUtil.concatenate(msg));
+		logJoined(Level.INFO, msg);
 	}
 
 	/**
@@ -116,6 +136,6 @@
 	 * @param msg log messages
 	 */
 	public void warn(final String... msg) {
-		log(Level.WARNING, StringUtil.concatenate(msg));
+		logJoined(Level.WARNING, msg);
 	}
 }
